The stream storage class can only read the PLMCore CLOB form (a marker byte, a little-endian uncompressed length, then deflated data, all Base64 encoded). Nothing in it can produce that form. Code that needs to store a stream, or a test that needs a valid CLOB, has to rebuild the layout by hand, and a small mismatch would only show up as "ill formated CLOB" when the value is read back. I want the same class to offer the reverse direction, BLOBToCLOB, so that writing and reading share one definition of the format.

Today the class has a single public operation, CLOBToBLOB. It Base64-decodes the text and checks that the bytes start with PCACHE_HEADER. It reads a positive little-endian int as the declared uncompressed length and inflates the rest of the bytes from offset PCACHE_HEADER.length + 4 until exactly that many bytes come out. The whole layout is implied by that one reader. Nothing in the class states how such a value is built, so any producer has to know the marker, the byte order of the length and the fact that the payload is zlib-wrapped deflate data (a default Inflater expects the zlib wrapper). Tests exercising the link streams already go through a separate clob helper before they can call CLOBToBLOB.

The natural home for the encoder is next to the decoder. Both need PCACHE_HEADER, and keeping them together means a future change to the layout touches one class. I add a public static BLOBToCLOB(byte[]) that mirrors the reader step by step. It writes the header bytes, then the length as four bytes lowest first, then the output of a default Deflater fed the whole input and finished, and Base64-encodes the result with the basic encoder, which matches the basic decoder used for reading.

I considered writing the length through a stream writer class matching BinaryStreamReader with Endian.Little. It probably exists somewhere in the omx package, but I have not checked its API and the reader side only shows setEndianness, checkHeader and readPositiveInt. Four explicit shifts into a ByteArrayOutputStream are short, unambiguous about byte order, and throw no checked exception. ByteArrayOutputStream.write(int) and write(byte[], int, int) do not declare IOException, so the method needs no throws clause and no wrapping. That keeps it simpler than the decoder, which can fail on bad input while the encoder cannot.

The Deflater gets setInput with the whole array, finish, then deflate into an 8192-byte chunk until finished() reports true, and, as with the decoder's Inflater, end() in a finally block so the native memory is released even if something unexpected is thrown. After finish() has been called, each deflate call makes progress until the stream is complete, so the loop cannot spin.

For edge cases, an empty input gives the header, a length field of four zero bytes and a short zlib stream for no data. CLOBToBLOB reads a length of 0, creates a zero-length chunk, skips the loop, passes the size check and returns an empty array, so the round trip holds as long as readPositiveInt accepts 0. The decoder's comment about a length of 0 suggests it probably does. A three-byte input {1, 2, 3} gives the header followed by 03 00 00 00 and the deflated data, and decoding returns the same three bytes. The encoded text always starts from at least the marker byte, so it is never the empty string, "empty" or "disabled", and the decoder's up-front refusals never fire on encoder output. A null argument gets the same Objects.requireNonNull treatment as the decoder's.

Nothing existing changes. CLOBToBLOB keeps its signature, messages and exceptions, and StreamServices and the existing tests call it exactly as before. The stored format is not altered, and the encoder only produces what the decoder already accepts. The initial capacity of the output buffer is just a hint: header plus four bytes plus half the input plus some slack, and the buffer grows if deflate output is larger, for example with incompressible data.

Two comments have to reflect the new direction. The file-level description currently says the class turns Base64 into bytes, and the class Javadoc says it decodes streams. Both get a sentence saying the class also builds that form, so neither becomes misleading. The new method's Javadoc links to CLOBToBLOB as its inverse. Deflater needs an import next to the existing java.util.zip imports.

A test should pin down the round trip for an empty array, a small array and something larger than 8192 bytes, so that the decoder loops more than once. It should also check that the first decoded byte of the encoded text equals PCACHE_HEADER and that the next four bytes hold the length little-endian. That catches a byte-order mistake that a pure round trip through this class alone could not distinguish from a symmetric bug.

@@ -3,7 +3,8 @@
  * fixed marker and a four-byte little-endian length, and the rest is deflate data that Inflater
  * expands until exactly that many bytes exist. The values "empty" and "disabled" and the empty
  * string are refused up front. Decoding, header and inflate failures surface as
- * InvalidFormatException.
+ * InvalidFormatException. The reverse direction builds that same layout from plain bytes: marker,
+ * little-endian length, deflate data, then Base64 text.
  */
 package com.lanvebex.fst.stream.platform.pc2;
 
@@ -19,11 +20,13 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * Decodes streams stored by PLMCore as Base64 CLOBs holding a header, the
- * uncompressed length and deflated data.
+ * uncompressed length and deflated data, and encodes plain bytes into that
+ * same form.
  */
 public final class PLMCoreStreamStorage {
 
@@ -95,4 +98,35 @@
         }
     }
 
+    /**
+     * Encodes bytes into the CLOB form read by {@link #CLOBToBLOB(String)}: the header, the
+     * uncompressed length as a little-endian int, then deflated data, all Base64 encoded.
+     */
+    public static String BLOBToCLOB(byte[] blob) {
+        Objects.requireNonNull(blob);
+        // The capacity is only a hint; the buffer grows if the deflated data is larger.
+        ByteArrayOutputStream zStream = new ByteArrayOutputStream(PCACHE_HEADER.length + 4 + blob.length / 2 + 64);
+        zStream.write(PCACHE_HEADER, 0, PCACHE_HEADER.length);
+        int uncompressedLength = blob.length;
+        // Lowest byte first, matching the little-endian read in CLOBToBLOB.
+        zStream.write(uncompressedLength & 0xFF);
+        zStream.write((uncompressedLength >>> 8) & 0xFF);
+        zStream.write((uncompressedLength >>> 16) & 0xFF);
+        zStream.write((uncompressedLength >>> 24) & 0xFF);
+        Deflater zdf = new Deflater();
+        try {
+            zdf.setInput(blob);
+            zdf.finish();
+            byte[] chunk = new byte[8192];
+            while (!zdf.finished()) {
+                int n = zdf.deflate(chunk);
+                zStream.write(chunk, 0, n);
+            }
+        } finally {
+            // Releases the deflater's native memory on every exit path.
+            zdf.end();
+        }
+        return Base64.getEncoder().encodeToString(zStream.toByteArray());
+    }
+
 }
